The scan screen forgets the torch. If a user turns it on, leaves and comes back, the scanner returns dark, and if they turn it off while the stored default is on, it can light up again on return. The default itself is also skipped when the camera resumes on an existing surface. While one scan screen is open, the user's last torch choice should hold across leaving and returning, with the stored default applying until they choose. The torch must still go out while the screen is away, and must be left alone if the camera cannot open.

The torch on this screen is switched on in two ways today. The user taps the toggle, which calls `flashlight()`, or the screen lights it by itself through `initFlashLight()` when the `is_open_light` preference is exactly "1". Nothing records which of the two happened or what the user last asked for, because `flashlight()` only looks at `cameraManager.lightOn()` and does the opposite.

That matters because `onPause()` always switches the torch off through `closeLight(cameraManager)`. This is right, since a lamp should not burn while the screen is away, but it also erases the only trace of the user's choice. When the screen returns, the code either starts dark or falls back to the preference, and which one it does depends on whether the surface survived.

If the surface survived, `onResume()` takes the `hasSurface` branch and only calls `initCamera(surfaceHolder)`, so the torch stays off whatever the user or the preference says. If the surface was destroyed, `surfaceCreated()` runs `initFlashLight()`, which reads the preference and ignores the user. The same gesture of leaving and returning therefore gives different results for a reason the user has no way to know.

Take a preference of "0" and a user who taps the toggle once, then goes away and returns with the surface intact. Today `onPause()` turns the torch off, `onResume()` reopens the camera, and the screen is dark. With the choice kept, the tap stores true, the pause leaves that value alone, and `onResume()` calls `initFlashLight()`, which sees true and lights the torch again.

Now take a preference of "1" and a user who turns the torch off, then returns after the surface was destroyed. Today `surfaceCreated()` compares "1" with "1" and calls `flashlight()`, and as the light is off at that moment, it comes back on against the user's wish. With a stored choice of false, the preference is never consulted and the screen stays dark. If that user never touches the toggle, the choice is still null, "1" decides, and the torch lights on return in both surface cases.

I need three states: on, off, and not chosen yet. A nullable `Boolean` called `torchChoice` expresses that directly. A plain boolean seeded from the preference would also work, but it would have to be seeded at the right moment, and it would blur the default with the user's decision. Writing the choice back into `is_open_light` is tempting because it needs no field, yet that value is a saved setting that other screens may well read or write, and a tap in the scanner should not change it.

The scope I want is one open scan screen. The routing code builds a fresh fragment and hands it its callbacks whenever a scan is requested, so a field on the fragment starts as null on every new opening and the stored default applies again. I do not carry the choice over a recreation of the activity. The registered callbacks are probably lost at that point too, so the torch would be a small part of what is missing.

`initFlashLight()` can no longer call `flashlight()`. That method now records a choice, so the preference would be stored as if the user had tapped, and it is a toggle, so a torch that is already lit would be put out. I move the two lines that light the torch and change the icon into `turnLightOn()`, which both paths use, and `initFlashLight()` calls it only when `lightOn()` is false. The off path in `flashlight()` keeps its order: `closeLight`, then `initCamera` if a surface exists.

Calling `initFlashLight()` from `onResume()` makes a failed camera start more relevant, for instance when another app holds the camera. `initCamera` appears to create the handler only after the driver opens, so I use a null `handler` as the sign that there is nothing to light. This changes one existing case: with a preference of "1" and a camera that fails to open, `surfaceCreated()` currently still asks for the light and shows the toggle as on. Now the torch and its label are left alone, and the choice or default is tried at the next successful start. I prefer that to a label claiming a light that cannot be burning.

The public `flashlight()` stays a toggle with the same signature, so any outside caller gets the same immediate effect; such a call now also counts as the choice for this screen. I compute the target state once before doing anything, because the off path closes the camera and asking `lightOn()` afterwards would give a different answer. `closeLight` itself must not touch `torchChoice`, since `onPause()` uses it and would otherwise record false every time. Any other place that puts the torch out through `closeLight` on its way to another page benefits as well, provided that page really pauses this fragment, which still has to be checked on a device.

Two comments become untrue and need to move with the code. The one in `surfaceCreated()` says the preference is applied only on the first start after a surface appears, and the one in `initFlashLight()` says it runs from `surfaceCreated` alone. I also add a line in `onPause()` explaining that the choice is deliberately kept there, because clearing it would look like natural tidying to a later reader.

A test should drive the lifecycle with a stand-in for the camera manager and check four sequences: a tap on, pause and resume with the surface kept ends lit; a tap off with preference "1" and a recreated surface ends dark; no tap with preference "1" ends lit in both surface cases; and a driver that fails to open never receives `openLight` from the automatic path. It should also check that the torch is off between pause and resume, and that the stored `is_open_light` value is the same before and after a tap.

@@ -90,6 +90,12 @@
      * once or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * Torch state the user last asked for on this screen; null until the first toggle, and the
+     * is_open_light preference decides as long as it is null. Pausing puts the torch out but keeps
+     * this value, so the torch can be restored on return.
+     */
+    private Boolean torchChoice;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
@@ -178,16 +184,38 @@
 
     /**
      * 初始化闪光灯按钮
+     *
+     * Runs after initCamera, from surfaceCreated for a new surface and from onResume for one that
+     * survived the pause.
      */
     private void initFlashLight() {
 
-        // Only the exact string "1" turns the torch on; this runs from surfaceCreated after the
-        // camera has been opened.
-        if (TextUtils.equals(myPref.is_open_light().get(), "1")) {
-            //默认开启闪光灯
-            flashlight();
-        }
-
+        // The handler is null when the driver did not open. There is no torch to light then, and
+        // the choice waits for the next successful start.
+        if (handler == null || !isTorchWanted()) {
+            return;
+        }
+
+        CameraManager cameraManager = CameraManager.getInstance(MyTinkerApplicationLike.getInstance().getApplication());
+
+        // flashlight() is not used here: it would put out a torch that is already lit and would
+        // record the preference as a choice of the user.
+        if (!cameraManager.lightOn()) {
+            turnLightOn(cameraManager);
+        }
+
+    }
+
+    /**
+     * The user's choice on this screen comes first, then the stored preference.
+     */
+    private boolean isTorchWanted() {
+        if (torchChoice != null) {
+            return torchChoice;
+        }
+        //默认开启闪光灯
+        // Only the exact string "1" turns the torch on.
+        return TextUtils.equals(myPref.is_open_light().get(), "1");
     }
 
     /**
@@ -227,14 +255,21 @@
 
     /**
      * 打开/关闭闪光灯
+     *
+     * The new state is also kept as the user's choice for as long as this screen lives.
      */
     public void flashlight() {
         CameraManager cameraManager = CameraManager.getInstance(MyTinkerApplicationLike.getInstance().getApplication());
+
+        boolean turnOn = !cameraManager.lightOn();
+        torchChoice = turnOn;
 
         // The off path goes through closeLight, which also stops the handler and closes the
         // driver, so the camera is reopened here if a surface still exists; turning on leaves the
         // running camera alone.
-        if (cameraManager.lightOn()) {
+        if (turnOn) {
+            turnLightOn(cameraManager);
+        } else {
 
             closeLight(cameraManager);
 
@@ -242,10 +277,15 @@
                 initCamera(surfaceView.getHolder());
             }
 
-        } else {
-            cameraManager.openLight();
-            changeLightIconState(true);
-        }
+        }
+    }
+
+    /**
+     * Lights the torch and updates the icon; torchChoice is left to the caller.
+     */
+    private void turnLightOn(CameraManager manager) {
+        manager.openLight();
+        changeLightIconState(true);
     }
 
     /**
@@ -344,6 +384,8 @@
             // Therefore
             // surfaceCreated() won't be called, so init the camera here.
             initCamera(surfaceHolder);
+            // onPause put the torch out, so it has to be restored here as well.
+            initFlashLight();
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -384,7 +426,8 @@
     public void onPause() {
         super.onPause();
         // Switches the torch off so it does not stay lit while the screen is away, and releases
-        // the camera for onResume or surfaceCreated to reopen.
+        // the camera for onResume or surfaceCreated to reopen. torchChoice is kept on purpose, so
+        // that both can light the torch again.
         CameraManager cameraManager = CameraManager.getInstance(MyTinkerApplicationLike.getInstance().getApplication());
         closeLight(cameraManager);
         pauseCamera();
@@ -461,8 +504,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Repeated surfaceCreated calls do nothing once a surface is known; the torch preference
-        // is applied only on this first start after a surface appears.
+        // Repeated surfaceCreated calls do nothing once a surface is known. The torch is restored
+        // here for a new surface; onResume does the same when the old surface still exists.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
